A surrounding user carries a map position but nothing says when that position was observed. Screens cannot tell a fresh position from one that has sat unchanged for minutes. When location responses arrive out of order, an older report can overwrite a newer one and move the marker backwards.

Each surrounding user should record when its position was observed, and keep that time when passed between components or restored from saved state. It should be possible to ask how old the position is, whether it is stale, and to apply a new position only when it is not older. Existing construction must keep working.

Today the class holds eight fields: id, first and last name, a `LatLng`, the trip id, the mode, the destination id and the community flag. The position is just a `LatLng`. Nothing records when it was taken. Lombok's `@Data` supplies `setLatLng`, so whoever calls that setter last wins, whatever the age of the data they hold. A surrounding user is meant to be shown nearby and moved around on a map, so the missing time matters. The class cannot say whether its position is current, and it cannot refuse a stale update.

The fix is a `long locationTimestamp` field in milliseconds since the epoch, the same clock as `System.currentTimeMillis()`. It sits next to the other state and gets its getter and setter from `@Data` like the rest. On top of it I want three small operations. `getLocationAgeMillis(long now)` gives the age of the position at a given instant. `isLocationStale(long maxAgeMillis)` compares that age, measured against the current clock, with a limit. `updateLocation(LatLng, long)` takes a newly reported position only when its timestamp is not older than the one already held, and returns whether it did.

Construction has to stay compatible. `LocationResponse` builds surrounding users with the eight-argument constructor, so that signature stays. It now delegates to a new nine-argument constructor that also takes the timestamp. The eight-argument form has to pick a value, and I choose construction time. A 0 would mark the position as "unknown", but then `isLocationStale` would call every existing user stale at once, and the feature would do nothing useful for the one path that builds users today. That path turns a fresh network response into a model on the spot, so construction time is a fair stand-in for observation time. Callers that know the real time can pass it explicitly.

The Parcel format must carry the new field. Otherwise a user handed to another component, or restored by `DriverFragment` through `createTypedArrayList(SurroundingUser.CREATOR)`, would come back with a timestamp of 0 and look ancient. The class comment already states the rule: the Parcel constructor reads fields in the order `writeToParcel` writes them. So the timestamp goes last on both sides, as `writeLong` after the community byte and `readLong` after reading it. The existing fields keep their positions.

Both sides live in this one class, and parcels are in-memory transport and saved instance state for the running app. So appending a field does not break anything a server or durable store depends on. I update the header comment to mention the observation time and that it travels last in the Parcel.

Clock skew is an edge case. The timestamp may come from a device or server clock slightly ahead of the local one. `now - locationTimestamp` can then go negative, which makes no sense as an age. I clamp it with `Math.max(0L, ...)`, so a position from slightly in the future counts as just observed. `isLocationStale` uses a strict `>`, so a position exactly `maxAgeMillis` old is still fresh. For `updateLocation` I use `timestamp < locationTimestamp` as the rejection test, so a report with an equal timestamp is accepted. Two reports stamped with the same millisecond are as current as each other, and taking the later call matches what `setLatLng` does today.

A null `LatLng` passed to `updateLocation` is stored as given. The eight-argument constructor already accepts whatever `LatLng` it gets, and `writeParcelable` copes with null, so I do not add a special rule here.

Some worked values. Under the current code, a user created with a position A can be given a position B from a response issued earlier. After `setLatLng(B)` the user shows B, and nothing can detect that the data went backwards. Under the new code, take a user built with the nine-argument constructor at timestamp 1000 with position A. `updateLocation(B, 900)` returns false and the user keeps A with timestamp 1000. `updateLocation(C, 1200)` returns true and leaves C with timestamp 1200. For ages: with timestamp 1000, `getLocationAgeMillis(40000)` gives 39000, so a 30000 ms limit would call it stale. With timestamp 5000, `getLocationAgeMillis(4000)` gives 0 rather than -1000.

I considered alternatives the code suggests. One is overriding `setLatLng` so it stamps the current time. That hides the timing in a setter that today does exactly one thing, and it still cannot reject an older report, because the setter never sees the report's own time. Another is keeping the time outside the model, in the fragments. That would duplicate the bookkeeping in `DriverFragment` and `PedestrianFragment`, and the time would be lost on the Parcel round trip those fragments already rely on. The time belongs with the position it describes, which is this class.

Equality and hashing are written by hand and go by id only, so they do not change. Two surrounding users with the same id and different timestamps are still equal. That is right, because they are the same person at different moments, and the fragments' `equals(fragmentState.infoWindowUser)` checks keep behaving as they do. The one thing callers could see beyond the new members is Lombok's generated `toString`, which now also prints `locationTimestamp`. `@Data` also adds `getLocationTimestamp` and `setLocationTimestamp`. The hand-written `getLocationAgeMillis` and `isLocationStale` do not clash with any generated accessor, since neither matches a field name.

Tests should cover several cases. A Parcel round trip should keep every old field and the timestamp. `updateLocation` should return false and leave both position and timestamp unchanged when given an older timestamp, and should accept equal and newer ones. `getLocationAgeMillis` should clamp at zero for a future timestamp. `isLocationStale` should be false at exactly the limit and true one millisecond past it. The eight-argument constructor should produce a timestamp between the clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
- * Describes another user shown nearby: id, name, map position, trip, mode, destination and whether
- * they are in the current user's community, passed between Android components as a Parcelable. The
- * Parcel constructor must read the fields in the order writeToParcel writes them. Equality goes by
+ * Describes another user shown nearby: id, name, map position and when it was observed, trip, mode,
+ * destination and whether they are in the current user's community, passed between Android
+ * components as a Parcelable. The Parcel constructor must read the fields in the order
+ * writeToParcel writes them; the observation time travels last. Equality goes by
  * id alone and accepts trips, users, other surrounding users or a bare id string, and hashCode is
  * derived from the same id.
  */
@@ -25,8 +26,18 @@
     private int mode;
     private String destinationId;
     private boolean inMyCommunity;
+    /*
+      When latLng was observed, in milliseconds since the epoch (same clock as
+      System.currentTimeMillis()).
+     */
+    private long locationTimestamp;
 
     public SurroundingUser(String id, String firstName, String lastName, LatLng latLng, String tripId, @Profile.Mode int mode, String destinationId, boolean inMyCommunity){
+        // Without an explicit observation time the position counts as observed at construction.
+        this(id, firstName, lastName, latLng, tripId, mode, destinationId, inMyCommunity, System.currentTimeMillis());
+    }
+
+    public SurroundingUser(String id, String firstName, String lastName, LatLng latLng, String tripId, @Profile.Mode int mode, String destinationId, boolean inMyCommunity, long locationTimestamp){
         this.id = id;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -35,6 +46,7 @@
         this.mode = mode;
         this.destinationId = destinationId;
         this.inMyCommunity = inMyCommunity;
+        this.locationTimestamp = locationTimestamp;
     }
     protected SurroundingUser(Parcel in) {
         id = in.readString();
@@ -47,6 +59,7 @@
         mode = in.readInt();
         destinationId = in.readString();
         inMyCommunity = in.readByte() != 0;
+        locationTimestamp = in.readLong();
     }
 
     @Override
@@ -59,6 +72,7 @@
         dest.writeInt(mode);
         dest.writeString(destinationId);
         dest.writeByte((byte) (inMyCommunity ? 1 : 0));
+        dest.writeLong(locationTimestamp);
     }
 
     @Override
@@ -77,6 +91,35 @@
             return new SurroundingUser[size];
         }
     };
+
+    /*
+      Age of the shown position at the given time, in milliseconds; never negative, so a
+      timestamp slightly ahead of the local clock counts as just observed.
+     */
+    public long getLocationAgeMillis(long now) {
+        return Math.max(0L, now - locationTimestamp);
+    }
+
+    /*
+      True when the position is older than maxAgeMillis at the current time.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        return getLocationAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
+    /*
+      Moves the user to a newly reported position unless that report is older than the one
+      already held, so responses that arrive out of order cannot move the user backwards.
+      Returns whether the position was taken.
+     */
+    public boolean updateLocation(LatLng latLng, long timestamp) {
+        if (timestamp < locationTimestamp) {
+            return false;
+        }
+        this.latLng = latLng;
+        this.locationTimestamp = timestamp;
+        return true;
+    }
 
     /*
       Matches trips (by driver), users, surrounding users and plain id strings by id.
